When a page cannot be loaded, for example because there is no network, the user is left on the WebView's own technical error page, with no way to try again, and that page's title is passed on as if it were ours. Subclasses only see loading end normally.

Show a readable message over the web area instead, with buttons to reload and to go back. Offer no reload for links the WebView cannot open at all. Tell subclasses about the failure and let them present it themselves. Loading progress must still end at 100, and pages the server answers with an error status should look as they do now.

The WebViewClient set up here treats every end of loading alike. onPageFinished calls webPageState(100), and onPageStarted calls webPageState(0), but nothing in between tells the activity that the page itself never arrived. The WebView then draws its built-in error page, which is written for developers and offers no control of ours. A subclass that hides its progress bar at 100 has no way to know that it is revealing an error page.

The title has the same problem. onReceivedTitle passes whatever the WebView reports to webTitle, and the built-in error page has a title too. Since WebDeviceSettingActivity overrides webTitle, that text probably ends up in a visible heading. It says nothing about the page the user wanted, so I want to keep the previous title while a failure is current.

Take a device without network that opens a page, where the WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines the subclass gets webPageState(0), some progress values, the error page's title through webTitle, and finally webPageState(100). Under the new lines it also gets webPageFailed with -2, the error page's title is dropped, and the user sees "网络连接失败, 请检查网络后重试" with a reload and a back button. The closing 100 still arrives.

For detecting the failure I override the older onReceivedError, the one taking an error code, a description and a URL. The newer overload, available from API 23, fires for every resource, so a missing image would look like a failed page unless I filtered it. Its default implementation already does that filtering and forwards only main-frame errors to the older method. One override therefore covers old and new platform versions, at the cost of a deprecation warning that I suppress on that method.

HTTP statuses are deliberately out of scope. A 404 or 500 means that the server answered, and it usually sends its own page, which may say something more useful than a generic text. Those responses go to a different callback, onReceivedHttpError, which I do not override, so such pages keep appearing as they do today. I also leave onReceivedSslError alone, because it already decides what happens to its own loads.

The state I need is one flag, loadFailed. It is set when the failure is reported and cleared in onPageStarted, where I also hide the panel. This relies on the usual callback order of start, error, finish for a failed page. I expect that order on current WebView versions, but it is worth checking on a real device, because a start arriving after the error would hide the panel again. The title check also assumes that the error page's title comes after the error callback.

Clearing in onPageStarted rather than in onPageFinished matters for slow pages. If the panel stayed until the finish, it would cover a page that is already readable while its images still load. It also means that no navigation needs its own cleanup: a reload, a step back or a loadUrl from a subclass all pass through the start callback, and the panel goes away there.

I considered giving webPageState a special value such as -1 for failures. That would be compact, but existing overrides treat the argument as a progress number and could pass -1 straight to a progress bar. A separate hook, webPageFailed, leaves every existing override working unchanged. It returns a Boolean in the same spirit as jsOperate: false lets the base class show its panel, and true means that the subclass has dealt with the failure. The title stays suppressed in both cases, because the built-in page is underneath either way.

The panel has to cover the WebView in layouts that this class does not know. Wrapping the WebView in a new container could break siblings positioned relative to it, and adding the panel to the window content could cover a title bar above it. WebView is itself a ViewGroup, so I add the panel as its child with MATCH_PARENT in both directions, which ties it to the web area. Children move with the scroll offset, so I call scrollTo(0, 0) before showing it. The panel is clickable, so taps beside the buttons do not reach the error page beneath.

Retrying uses reload() rather than loadUrl with the failing address. A reload repeats the current entry, whereas loading the address again could add another history entry, and the user would then have to step back through it. While the request is running, the message changes to "正在重新加载…", because a connection attempt can take a while and the tap would otherwise seem ignored. The button stays enabled, so a reload that ends without any callback cannot leave the user stuck.

Not every failure is worth retrying. If a page links to a scheme that the WebView does not know, the code is ERROR_UNSUPPORTED_SCHEME, which is -10. Under the present lines that link simply ends on the built-in error page. Under the new lines the message is "无法打开该链接", the reload button is hidden, and only the back button remains. The button's visibility is set on each failure, so a later timeout in the same activity shows it again.

The back button should not call jsOperate, because its result depends on type, and type was last set by an earlier page's script. The failed page never ran and could not correct it, so with type 1 a button labelled 返回 would log the user out. The branch for type 0 already does what the button needs: it steps back in history, or closes the activity when there is no earlier page. I move those lines into goBackOrClose and call it from both places, so jsOperate itself behaves as before.

The texts are written directly in the code, like the other labels here, with loadErrorText as an overridable method for subclasses that need different wording. The panel's colors follow getDarkModeStatus, so it does not appear as a white block at night. The panel is built on the first failure only, so an activity whose pages load normally never creates it.

A test should drive the client callbacks in order. Start, error -2, a title and finish should leave the panel visible, call webTitle not at all and end with webPageState(100). A following start, title and finish should hide the panel and deliver the title. Error -10 should hide the reload button, and a later ERROR_TIMEOUT should bring it back. A subclass returning true from webPageFailed should get no panel. Finally, jsOperate with type 0 should still go back when there is history and call closePage when there is none.

@@ -3,7 +3,10 @@
  * hooks they override. onCreate works in a fixed order: status bar, layout, getWebView, the
  * subclass init, and then initWebview, which applies the settings and installs the chrome and view
  * clients. Page loading reaches webPageState as 0 at start, the progress in between and 100 when
- * finished. Titles arrive through webTitle. The shared field type is set by page script through
+ * finished, even if the page failed to load. A failure is offered to webPageFailed first; unless the
+ * subclass handles it, a panel with reload and back buttons covers the WebView. Titles arrive through
+ * webTitle, except the title of the WebView's own error page.
+ * The shared field type is set by page script through
  * the bridge and decides what jsOperate does when the user presses back or the page asks to close,
  * including logging out.
  */
@@ -14,9 +17,13 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
@@ -25,6 +32,9 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -60,6 +70,20 @@
     protected abstract fun getWebView(): WebView?
 
     var type = 0     // backType webview返回时拦截操作
+
+    /**
+     * True from the moment the page itself fails to load until the next page starts. Meanwhile the
+     * WebView holds its built-in error page, so the titles it reports are not ours.
+     */
+    private var loadFailed = false
+
+    /**
+     * Panel covering the WebView after a failed load. It is built on the first failure, together
+     * with the two parts below that change from one failure to the next.
+     */
+    private var loadErrorView: View? = null
+    private var loadErrorMessage: TextView? = null
+    private var loadErrorRetry: Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,7 +138,10 @@
 
             override fun onReceivedTitle(view: WebView?, title: String) {
                 super.onReceivedTitle(view, title)
-                webTitle(title)
+                // After a failure this is the title of the built-in error page; keep the old one.
+                if (!loadFailed) {
+                    webTitle(title)
+                }
             }
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -125,6 +152,7 @@
         mWebView?.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Also reached after a failed load, so progress displays always get their end.
                 webPageState(100)
             }
 
@@ -133,6 +161,22 @@
                 request: WebResourceRequest?
             ): Boolean {
                 return super.shouldOverrideUrlLoading(view, request)
+            }
+
+            // Reached only for the page itself: the newer overload also sees images and scripts,
+            // but its default implementation forwards just the main-frame errors to this one.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadFailed = true
+                if (!webPageFailed(errorCode, description, failingUrl)) {
+                    showLoadError(errorCode)
+                }
             }
 
             override fun onReceivedSslError(
@@ -148,6 +192,9 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // Every navigation passes here, so a reload or a step back also clears the failure.
+                loadFailed = false
+                hideLoadError()
                 webPageState(0)
             }
 
@@ -187,7 +234,35 @@
 
     protected open fun webTitle(title: String) {}
 
+    /**
+     * 100 only means that loading has ended; webPageFailed tells whether it went wrong.
+     */
     protected open fun webPageState(state: Int) {}
+
+    /**
+     * Called on the UI thread when the page itself could not be loaded. errorCode is one of the
+     * WebViewClient.ERROR_ constants. Return true if the subclass presents the failure itself;
+     * false shows the default panel over the WebView.
+     */
+    protected open fun webPageFailed(
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ): Boolean = false
+
+    /**
+     * 加载失败时的提示文字
+     */
+    protected open fun loadErrorText(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败, 请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时, 请稍后重试"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "无法打开该链接"
+            else -> "页面加载失败, 请稍后重试"
+        }
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back is consumed whenever jsOperate handles it; a type it does not know returns false
@@ -222,11 +297,7 @@
         // logs out and 2 closes; any other value returns false so the caller can handle it.
         when(type){
             0 -> {
-                if(mWebView?.canGoBack() == true){
-                    mWebView?.goBack()
-                }else{
-                    closePage()
-                }
+                goBackOrClose()
                 return true
             }
             1 ->{
@@ -244,6 +315,99 @@
 
     open fun closePage(){
         finish()
+    }
+
+    /**
+     * Walks back through page history, or closes the activity from the first page.
+     */
+    private fun goBackOrClose() {
+        if (mWebView?.canGoBack() == true) {
+            mWebView?.goBack()
+        } else {
+            closePage()
+        }
+    }
+
+    /**
+     * 显示加载失败界面
+     */
+    private fun showLoadError(errorCode: Int) {
+        val webView = mWebView ?: return
+        val panel = loadErrorView ?: createLoadErrorView().also {
+            loadErrorView = it
+            // As a child of the WebView the panel covers just the web area, whatever layout the
+            // subclass uses around it.
+            webView.addView(
+                it,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        loadErrorMessage?.text = loadErrorText(errorCode)
+        // Loading a link of an unknown scheme again can only fail again.
+        loadErrorRetry?.visibility =
+            if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) View.GONE else View.VISIBLE
+        // Children move with the scroll offset, so a scrolled page would push the panel away.
+        webView.scrollTo(0, 0)
+        panel.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadError() {
+        loadErrorView?.visibility = View.GONE
+    }
+
+    /**
+     * The panel stays until the next page starts, so the message shows that the tap was taken.
+     */
+    private fun retryLoad() {
+        loadErrorMessage?.text = "正在重新加载…"
+        mWebView?.reload()
+    }
+
+    private fun createLoadErrorView(): View {
+        val isDark = getDarkModeStatus(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.setBackgroundColor(if (isDark) Color.BLACK else Color.WHITE)
+        // Takes the taps beside the buttons, so they do not reach the error page underneath.
+        panel.isClickable = true
+
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        message.textSize = 16f
+        message.setTextColor(if (isDark) Color.WHITE else Color.DKGRAY)
+        loadErrorMessage = message
+        panel.addView(message, loadErrorItemParams())
+
+        val retry = Button(this)
+        retry.text = "重新加载"
+        retry.setOnClickListener { retryLoad() }
+        loadErrorRetry = retry
+        panel.addView(retry, loadErrorItemParams())
+
+        // Does not go through jsOperate: type was set by an earlier page, and the failed page had
+        // no chance to change it.
+        val back = Button(this)
+        back.text = "返回"
+        back.setOnClickListener { goBackOrClose() }
+        panel.addView(back, loadErrorItemParams())
+
+        return panel
+    }
+
+    private fun loadErrorItemParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = (12 * resources.displayMetrics.density).toInt()
+        return params
     }
 
 
